The inspector test builds its expected and actual class lists with two parallel single-line loops that fill two lists declared together, which hides the comparison being made. Make the test read as a direct comparison of expected and provided domains, with exactly the same checks.

The inspector test declares expected and domains in one statement, both empty, and fills them some lines apart. Each is filled by a loop squeezed onto one line, and both loops do the same thing: walk an Iterable of ChromeDevtoolsDomain and add each getClass() result. The one real difference, that Stetho's own Database is removed and the Couchbase one is appended, sits between the loops and is easy to miss. The comment about the expected order also comes after the declaration it explains.

I want the mapping from domains to classes stated once, in a small private method called classesOf, so that expected starts as the classes of Stetho's defaults and the assertion compares it with the classes of what the provider returns. A stream would not be shorter, because both sources are plain Iterables and would need StreamSupport and a collector. The result also has to be a list that can be modified, since remove and add are called on expected straight afterwards. An ArrayList filled by an ordinary loop covers both needs and requires no new import.

Suppose the defaults are A, Stetho's Database and B. Today the first loop fills expected with those three classes, and the two adjustments turn it into A, B, Couchbase Database. With classesOf the starting list and the adjusted list are the same. If the provider returns A, Couchbase Database, B, domains holds that order today and assertEquals fails; classesOf(provided) gives the same order, so it fails in the new form too.

The order check is the part to protect, so the method must keep iteration order and must not drop duplicates, which rules out a set. The provided variable has to stay, because the dispatcher is built from it just below, and it is still walked once for the comparison beforehand. No further test is needed: this assertion already pins down both the contents and the order.

@@ -68,16 +68,14 @@
      */
     @Test
     public void inspectorHasStethoDomainsWithTheCouchbaseDatabase() throws Exception {
-        List<Class<?>> expected = new ArrayList<>(), domains = new ArrayList<>();
         // Expected order is Stetho's default domains with Stetho's own Database removed and the
         // Couchbase Database appended. Because assertEquals compares lists, the provider must keep
         // the same order and put its Database last.
-        for (ChromeDevtoolsDomain domain : Stetho.defaultInspectorModulesProvider(app).get()) expected.add(domain.getClass());
+        List<Class<?>> expected = classesOf(Stetho.defaultInspectorModulesProvider(app).get());
         expected.remove(com.facebook.stetho.inspector.protocol.module.Database.class);
         expected.add(Database.class);
         Iterable<ChromeDevtoolsDomain> provided = new CouchbaseInspectorModulesProvider(app).get();
-        for (ChromeDevtoolsDomain domain : provided) domains.add(domain.getClass());
-        assertEquals(expected, domains);
+        assertEquals(expected, classesOf(provided));
 
         // The dispatcher routes a method name such as Database.executeSQL to the domain that
         // handles it; no connection is passed.
@@ -92,6 +90,18 @@
         assertTrue(answer.has("sqlError"));
     }
 
+    /**
+     * Returns the class of each domain in iteration order, duplicates included. The list is a new
+     * one that the caller may modify.
+     */
+    private static List<Class<?>> classesOf(Iterable<ChromeDevtoolsDomain> domains) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ChromeDevtoolsDomain domain : domains) {
+            classes.add(domain.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void testActivityOpensWithItsLayout() throws Exception {
         Intent intent = new Intent(app, TestActivity.class);
